The rounding helpers for array capacities give wrong answers at the edges. A large count passed to alignedSizeInt or alignedSizeLong overflows when turned into a byte size. The result then comes back as a tiny capacity such as 1 or even 0, so a caller asking for hundreds of millions of slots gets storage for almost none. Negative counts and sizes are also quietly rounded up to a small positive capacity instead of being refused. Large requests should never shrink, and negative ones should fail loudly, so that sizing mistakes surface where they happen.

Today roundUpSize walks i from 4 to 31 and returns the first value of 2^i - 12 that is at least sz. If nothing fits, it returns sz unchanged. The two aligned helpers multiply the element count by the element width, 4 or 8, round that byte size, and divide back. The multiplication is plain int arithmetic, so for large counts it wraps around.

Two cases show the problem. Take alignedSizeInt(600_000_000). The product 600,000,000 × 4 is 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296. In roundUpSize the first test is whether that value is at most 2^4 - 12 = 4, and any negative number passes, so it returns 4. Divided by 4 that gives 1. The same happens with alignedSizeLong(300_000_000): the product wraps to the same negative number, roundUpSize returns 4, and 4 / 8 is 0. A request for three hundred million longs comes back as a capacity of zero.

The same check also catches plainly negative input. roundUpSize(-5) returns 4. alignedSizeLong(-1) becomes roundUpSize(-8), which is 4, and the result is 0. A negative count is always a caller bug, and today it turns into a normal-looking small capacity. Worse, alignedSizeInt(Integer.MIN_VALUE) multiplies to exactly 0 and returns 1, so even the sign is lost before roundUpSize sees it.

My fix works on two levels. roundUpSize rejects a negative sz with an IllegalArgumentException that names the value. That costs nothing for valid input and stops the silent round up to 4. The two aligned helpers delegate to one private helper that takes the count and the element width. It rejects a negative count itself, so the message reports the count the caller passed, not a possibly wrapped byte value. It also handles the MIN_VALUE case, where the product would be 0 and slip past the check in roundUpSize. If the count is above Integer.MAX_VALUE / elementBytes, the byte size would overflow. The helper then returns the count unchanged, which matches what roundUpSize already does when no bucket fits. Otherwise it rounds as before.

I considered using Math.multiplyExact and letting the ArithmeticException escape. But a large yet valid count is not an error. There is simply no bigger bucket, and roundUpSize's own contract for that case is to hand the size back. Clamping to Integer.MAX_VALUE would also be wrong, since callers divide by the element width and expect a count, not a byte size. Returning sz keeps the promise that the result is never smaller than what was asked for.

The boundary needs care. For ints, Integer.MAX_VALUE / 4 is 536,870,911, and times 4 that is 2,147,483,644. That is above 2^31 - 12 = 2,147,483,636, so roundUpSize returns it unchanged and dividing by 4 gives back 536,870,911 exactly. For longs, Integer.MAX_VALUE / 8 is 268,435,455, times 8 is 2,147,483,640, and it also comes back as itself, so the result divides evenly. At the guard, then, the rounded path and the unchanged-count path agree. The i = 31 step in roundUpSize relies on (1 << 31) - 12 wrapping to 2,147,483,636. That is correct, so I leave the loop alone.

Nothing changes for ordinary input. The documented examples stay as they are: 6 ints round to 13, 3 longs round to 6, 20 stays 20 and 21 becomes 52. The comments on the aligned helpers and on roundUpSize need one more sentence each to describe the large and negative cases, so they stay true. The item parts of the class, INSTANCE and getItemName, are untouched, so callers that pass FactorySetItem.INSTANCE to a settings view model behave the same.

Tests should cover several cases. alignedSizeInt(600_000_000) should return 600,000,000 and alignedSizeLong(300_000_000) should return 300,000,000. Both should hold exactly at 536,870,911 and 268,435,455, and one past each. alignedSizeInt(-1), alignedSizeLong(Integer.MIN_VALUE) and roundUpSize(-5) should all throw IllegalArgumentException. The documented small examples should still return 13, 6, 20 and 52.

@@ -84,8 +84,12 @@
         // calling equals.
         return (a == b) || (a != null && a.equals(b));
     }
-    // Rounds up to the smallest (2^i - 12) that fits, for i in 4..31.
+    // Rounds up to the smallest (2^i - 12) that fits, for i in 4..31. Sizes above 2^31 - 12 come
+    // back unchanged, and negative sizes are rejected instead of rounding up to 4.
     public static int roundUpSize(int sz){
+        if (sz < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + sz);
+        }
         // Example: 20 fits 2^5 - 12 = 20 exactly, while 21 moves up to 2^6 - 12 = 52.
         for (int i = 4; i < 32; i++) {
             if(sz <= (1 << i) - 12){
@@ -96,13 +100,26 @@
     }
     public static int alignedSizeInt(int sz){
         // Rounds a count of 4-byte ints through its byte size: 6 ints are 24 bytes, rounded up to
-        // 52, giving 13.
-        return roundUpSize(sz * 4) / 4;
+        // 52, giving 13. Counts whose byte size would not fit in an int come back unchanged.
+        return alignedSize(sz, 4);
     }
     public static int alignedSizeLong(int sz){
         // Same for 8-byte longs: 3 longs are 24 bytes, rounded up to 52, giving 6 after integer
-        // division.
-        return roundUpSize(sz * 8) / 8;
+        // division. Counts whose byte size would not fit in an int come back unchanged.
+        return alignedSize(sz, 8);
+    }
+
+    private static int alignedSize(int sz, int elementBytes){
+        // Checked on the count itself: a negative count times the width can wrap to 0 or to a
+        // positive byte size and slip past the check in roundUpSize.
+        if (sz < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + sz);
+        }
+        if (sz > Integer.MAX_VALUE / elementBytes) {
+            // The byte size would overflow int, so there is no larger bucket to round to.
+            return sz;
+        }
+        return roundUpSize(sz * elementBytes) / elementBytes;
     }
 
 }
